When the player screen opens at normal size, the playback controls are switched off, and they stay off until the screen has gone through a picture-in-picture change. A viewer who never enters picture-in-picture has no controls at all, and a device without that feature can never get them. The controls should be usable from the start whenever the screen is not in picture-in-picture, and stay hidden while it is, also when the view is created in that mode. The fullscreen button also leads into picture-in-picture, so devices without support should not offer it.

`setupPlayerView` sets `playerView.useController` to `false` without looking at the mode the screen is in. The other assignment I know of is in `onPictureInPictureModeChanged`, which sets it to the opposite of the flag it receives. That callback reports a change of mode, not the mode the screen opens in. A screen that opens at normal size therefore keeps its controls disabled until it has entered picture-in-picture and left it again.

Two situations make this worse than a late start. On a device where `SdkUtils.hasPictureInPicture` returns false, no such change is to be expected, so the controls stay off for as long as the screen is open. On a device with support, the picture-in-picture button probably sits in the same control layout as the progress bar, so the viewer cannot reach the button that would start the change. Only a host that enters the mode by itself would hide the problem.

The simplest repair would be to start with `useController = true`, but that is wrong in the opposite case. Entering picture-in-picture can involve a configuration change, and if the host is recreated during it, the view is set up while the screen is already small. No further callback has to follow, so the controls would stay enabled in the small window. I want the starting value to come from the current mode, with the callback handling every later change.

The activity can answer that question through `isInPictureInPictureMode`, which exists from API 24 on. I put the version check and the query together in `isInPictureInPicture`, so older devices get `false` without the method being called. I prefer the explicit `Build.VERSION` check to reusing `SdkUtils.hasPictureInPicture`, because I would otherwise have to rely on how that helper treats old versions. The rule that turns the mode into `useController` goes into `updateControls`, and both setup and the callback call it, so the two cannot drift apart again.

Take a supported device where the screen opens at normal size. At present `useController` is `false` after setup, whereas with the new lines `isInPictureInPicture()` returns `false` and `useController` becomes `true`. Now take a view that is created while the activity is already in picture-in-picture. The present value is `false`, and the new one is also `false`, because the query returns `true` and is negated. A later callback with `false` gives `true` in both versions.

Enabling the controls has a consequence for the buttons. `playerFullScreen` is set to `View.VISIBLE` on every device, while `playerPictureInPicture` depends on the support check. The fullscreen click handler probably ends in the same request to enter picture-in-picture, so on an unsupported device a button that was out of reach until now would become tappable and lead nowhere useful. I give both buttons the same visibility. Without support, `playerFullScreen` goes from `View.VISIBLE` to `View.GONE`, and with support both buttons remain visible. If its click is also reported somewhere, that report does not happen on unsupported devices, where the controls could not be used before anyway.

The order of events needs some care. If the host enters picture-in-picture shortly after the view is created, the controls are enabled for a moment and then disabled when the callback arrives with `true`. I accept that, because the state is correct at both points. The callback still informs `viewModel` before it touches the controls. The opening comment also has to say when the controls are enabled, and the remark about controls starting hidden has to go, since it would no longer be true.

A test should pin down the value of `useController` directly after `onViewCreated` for an activity at normal size and for one already in picture-in-picture, expecting `true` and `false`. It should then send the callback with `true` and with `false` and check that the value follows each time. A separate case with support reported as missing should expect both buttons to be `View.GONE` while the controls themselves are enabled. A run below API 24 would confirm that the version check comes before the query.

@@ -4,11 +4,12 @@
  * flag in the arguments. observeViewModel subscribes to state and event, then hands the source to
  * the view model. A ShowVideo state binds the media, applies mute and position, and resumes
  * playback. onViewCreated wires the buttons and player listener and attaches the player to
- * PlayerView. On a Stop or Exit event and on view destruction, the result of g() is passed to
- * savePosition.
+ * PlayerView, whose controls are enabled except while the screen is in picture-in-picture. On a
+ * Stop or Exit event and on view destruction, the result of g() is passed to savePosition.
  */
 package pictureinpicture
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -216,17 +217,31 @@
   }
 
   private fun setupPlayerView() {
-    // Controls start hidden; onPictureInPictureModeChanged later sets them to the opposite of the
-    // picture-in-picture flag.
-    playerView.useController = false
-    playerFullScreen.visibility = View.VISIBLE
-    // The picture-in-picture button is shown only when SdkUtils reports support on this device.
-    playerPictureInPicture.visibility = if (SdkUtils.hasPictureInPicture(requireContext())) {
+    // onPictureInPictureModeChanged reports only changes, so the mode the view is created in has to
+    // be applied here.
+    updateControls(isInPictureInPicture())
+    // Both buttons ask the host to enter picture-in-picture, so they are shown only when SdkUtils
+    // reports support on this device.
+    val pictureInPictureVisibility = if (SdkUtils.hasPictureInPicture(requireContext())) {
       View.VISIBLE
     } else {
       View.GONE
     }
+    playerFullScreen.visibility = pictureInPictureVisibility
+    playerPictureInPicture.visibility = pictureInPictureVisibility
     playerView.player = videoPlayer
+  }
+
+  // The activity can be asked for its mode only from API 24 on; older devices never enter it.
+  private fun isInPictureInPicture(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInPictureInPictureMode
+
+  /**
+   * Controls are hidden while in picture-in-picture and available at any other time. Used both for
+   * the mode the view is created in and for every later change.
+   */
+  private fun updateControls(isInPictureInPictureMode: Boolean) {
+    playerView.useController = !isInPictureInPictureMode
   }
 
   private fun resumePlayback() {
@@ -273,8 +288,7 @@
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode)
     viewModel.onPictureInPictureModeChanged(isInPictureInPictureMode)
-    // Controls are hidden while in picture-in-picture and restored on leaving it.
-    playerView.useController = !isInPictureInPictureMode
+    updateControls(isInPictureInPictureMode)
   }
 
   override fun onStop() {
